While a recovery network request is armed, the callback posts a network's validated flag only when its capabilities include internet access and not-VPN. If a network has been posted as validated and a later capability change removes either of these, nothing is posted, so the last thing the controller heard is that the network is validated. Recovery could then rely on a network that no longer qualifies. The controller should be told once, with the existing event and reason text, that such a network is not validated. Networks never posted as validated should stay unreported, and qualifying changes should be posted as today.

onCapabilitiesChanged first drops stale callbacks and then tests the capabilities for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. If both are present, it reads NET_CAPABILITY_VALIDATED and posts a ValidatedChanged event with that value and the reason "request_network_caps". If either is missing, the method simply ends. That is right for a network that never counted, but not for one already posted with true. For that network, the capability change is news that the controller needs, and it is the one change that the method swallows.

The cause is that the filter looks only at the current capabilities and has no memory of what was posted before. "Does not qualify" therefore covers two different situations: a network that was never of interest, and a network that has just stopped being of interest. How often the second case occurs depends on how the controller builds the request, which I still have to check. If the request itself demands both capabilities, the platform will probably report a loss instead. The filter exists in this method, though, so the method should be correct for every input that the filter can reject.

Take a network whose first capabilities contain INTERNET, NOT_VPN and VALIDATED. Today ValidatedChanged is posted with true. If the next set lacks INTERNET, the condition is false and nothing is posted, so true remains the last word on that network. With the new logic, the first call still posts true and also records the network. The second call finds the network recorded, posts ValidatedChanged with false, and drops the record. A third call that still lacks INTERNET posts nothing, because there is nothing left to withdraw.

The simplest alternative is an else branch that posts false for every change that fails the filter. I reject it because it would report networks about which the callback is silent today. Take a VPN network that has INTERNET and VALIDATED but lacks NOT_VPN from its first callback. It produces no event now, and it should produce none afterwards. An unconditional else would post false for it on every capability change, and the controller would start receiving events about networks that it was never meant to consider. Tying the withdrawal to an earlier true keeps the new event limited to the faulty case.

For the memory I use a set of networks rather than a single remembered network. One field would be enough if the callback only ever followed one network at a time, but then a second network posted as validated would overwrite the first, and the first could no longer be withdrawn. The set needs no such assumption and costs almost nothing. A plain mutable set is sufficient, because ConnectivityManager delivers the callbacks of one instance in sequence. Only these callback methods touch the set, and it belongs to the instance, so a newly armed request starts with an empty one.

The record has to follow the flag exactly, so posting and recording belong together in one small private function. A true adds the network and a false removes it, whether the false comes from a qualifying network that failed validation or from one that stopped qualifying. This matters for a network that goes from validated to unvalidated while it still has INTERNET and NOT_VPN. The controller has already received false at that point, so a later loss of INTERNET should not produce a second false. The capability test also moves into its own function, which leaves the callback with two clear cases.

onLost has to forget the network too. PhysicalLost is still posted with the same reason and the same false argument, and it already says more than a withdrawn flag would. If the record survived the loss and an equal Network value came back without qualifying, the callback would withdraw a flag that the new connection never had. One leftover remains possible: if the platform moves the request to a better network without reporting a loss for the old one, the old entry stays until the instance is replaced. The worst result is one extra event with false, which is accurate for a network that does not qualify.

What the controller notices is one additional ValidatedChanged with false in the case described. I keep the reason "request_network_caps", because the event still comes from a capability change and a new text might not be recognised by code that looks at it. HardBreakController constructs the callback from itself, the cycle, the owner token and the epoch, and that constructor call stays valid. How the controller reacts to false is still to be confirmed, but it is the same event that it already receives when a qualifying network is not validated.

Tests should pin down the sequence of events rather than the record itself. A validated network that loses INTERNET should yield true and then exactly one false, even if another non-qualifying change follows, and the same should hold when NOT_VPN is the capability that disappears. A network that never qualifies should yield no ValidatedChanged at all. A network that is posted with true, lost, and then seen again without INTERNET should yield PhysicalLost and no extra false. Finally, a callback that has become stale after posting true should stay silent when the capabilities change, because the stale check still runs before everything else.

@@ -4,7 +4,9 @@
  * instance, its arm cycle, its request token and its epoch against the controller's live values.
  * Once the controller re-arms or its epoch moves, this callback falls silent. Availability,
  * qualifying capability changes and loss are posted as HardBreakPlatformEvents, while
- * unavailability is only recorded.
+ * unavailability is only recorded. A network that was posted as validated and then stops
+ * qualifying is posted once more as not validated, so the last posted flag does not outlive the
+ * capabilities behind it.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -19,6 +21,12 @@
     private val requestEpoch: Long
 ) : ConnectivityManager.NetworkCallback() {
     /**
+     * Networks whose last posted ValidatedChanged carried true. ConnectivityManager delivers the
+     * callbacks of one instance in sequence, so a plain set is enough.
+     */
+    private val networksPostedValidated = mutableSetOf<Network>()
+
+    /**
      * A single mismatch is enough to make the callback stale. For example, a captured arm cycle of
      * 3 against a live cycle of 4 means a newer request replaced this one. Because !== compares
      * references, only this exact instance can pass.
@@ -28,6 +36,21 @@
             controller.recoveryNetworkRequestArmCycle != armCycleForCallback ||
             controller.recoveryNetworkRequestArmToken != requestToken ||
             controller.controllerEpoch.get() != requestEpoch
+
+    /** Only non-VPN networks with internet capability count here. */
+    private fun qualifiesForRecovery(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+
+    /** Posts the validated flag and remembers whether the last one posted was true. */
+    private fun postValidated(network: Network, validated: Boolean) {
+        if (validated) {
+            networksPostedValidated.add(network)
+        } else {
+            networksPostedValidated.remove(network)
+        }
+        controller.post(HardBreakPlatformEvent.ValidatedChanged(network, validated, "request_network_caps"))
+    }
 
     override fun onAvailable(network: Network) {
         if (isStaleCallback()) {
@@ -50,24 +73,23 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         if (isStaleCallback()) return
-        // Only non-VPN networks with internet capability count here, and the validated flag is
-        // posted whether it is true or false.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        ) {
+        // The validated flag of a qualifying network is posted whether it is true or false.
+        if (qualifiesForRecovery(networkCapabilities)) {
             val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            controller.post(
-                HardBreakPlatformEvent.ValidatedChanged(
-                    network,
-                    validated,
-                    "request_network_caps"
-                )
-            )
+            postValidated(network, validated)
+            return
+        }
+        // The network does not qualify. If it was last posted as validated, that flag is withdrawn;
+        // otherwise there is nothing to withdraw and the network stays unreported.
+        if (network in networksPostedValidated) {
+            postValidated(network, false)
         }
     }
 
     override fun onLost(network: Network) {
         if (isStaleCallback()) return
+        // The loss supersedes the validated flag, so a later equal network starts without one.
+        networksPostedValidated.remove(network)
         controller.post(
             HardBreakPlatformEvent.PhysicalLost(
                 network,
